The call screen does not track whether a call is already over, so one call can end, or start, more than once. Tapping hang-up twice sends a second IM message: a cancel or decline after the end that was already sent. An end from the peer that arrives after our own hang-up logs out of the media room a second time. A connect or accept callback that comes late, or comes twice, logs into the room again and restarts the duration clock. Each call should join once, end once, and ignore everything after it has ended.

Today the fragment has two pieces of state that steer the call: `connected` and `incoming`. `join()` sets `connected`, stamps the connect time and logs into the room. `leave()` clears `connected`, logs out of the room and finishes the activity. Nothing records that a call has finished. After `leave()` the fragment looks exactly like one that has not connected yet.

The handler is only removed in `onDestroyView`. The hang-up button also stays on screen while the activity finishes. So callbacks and taps can still arrive after `leave()`, and they run as if the call were still going.

This causes several concrete failures. On a connected outgoing call, the first hang-up tap sends `endMediaCall` and then `leave()` clears `connected`. A second tap before the view is gone falls through to the last branch and sends `cancelMediaCall` for the same room. On an incoming call it would send `declineMediaCall` instead. Either way the peer gets a cancel or decline for a call that was already ended.

If the peer's finish arrives after our own hang-up, `onFinished` calls `leave()` again. That repeats `logoutRoom` and `finish`. A late `onAccepted` or `onConnected` after hang-up is worse: `join()` sets `connected` back to true, logs into the room again and starts the preview while the screen is closing.

`join()` also has no guard against running twice. Both `onConnected` and `onAccepted` lead to it, and nothing stops both from arriving for one call. A repeat logs into the room again and overwrites the connect time.

Here is an example with the current code. The first join is at elapsed time 10,000 ms, a second join at 20,000 ms, and hang-up at 75,400 ms. The duration is (75,400 − 20,000) / 1000 = 55 seconds. With a guard, the first stamp stays and the duration is (75,400 − 10,000) / 1000 = 65 seconds.

The fix is a single `ended` flag, set once by `leave()` and never cleared. I considered reusing `connected` for this, since `leave()` already clears it. But `connected` being false must still mean "not yet connected" so that `hangUp()` can choose between decline and cancel. Folding "finished" into it is exactly what lets a second tap send a cancel today.

Unregistering the handler inside `leave()` would stop the callbacks, but not the second tap. It would also move the cleanup away from `onDestroyView`, where the registration comment promises it happens. One flag covers every path.

The guards are these. `hangUp()` returns at once when `ended` is set, so no second IM message goes out. `leave()` returns when `ended` is set; otherwise it sets `ended`, clears `connected`, and logs out and finishes as before. That way only the first ending closes the room. `join()` returns when `connected` or `ended` is set, which keeps the first connect time and login and refuses to reopen a finished call. `onError` returns early when `ended` is set, so a late failure does not paint "failed" over a call that ended normally.

The first ending of a call behaves exactly as it does now. The first hang-up still sends end, decline or cancel by the same rules, and `onError` and `onFinished` on a live call still close the room and the screen. Nothing outside the fragment changes: `createBundle` and `createIncomingBundle` build the same bundles, and the messages carry the same arguments.

Some callbacks stay unguarded. `onPrepared` after ending only changes a label, so I leave it. The answer button is also untouched: after hang-up the activity is finishing, and adding a guard there would widen the change beyond ending and joining.

A test should cover several cases on a connected call. Two hang-up taps must produce exactly one `endMediaCall` and no `cancelMediaCall`. On an outgoing call, hang-up followed by `onFinished` must log out of the room once. `onConnected` followed by `onAccepted` must log in once and keep the first connect time. `onAccepted` after hang-up must not log in at all.

@@ -62,6 +62,11 @@
      */
     private boolean connected;
     private boolean incoming;
+    /**
+     * Set once by leave and never cleared; after that no callback or tap may restart or end the
+     * call again.
+     */
+    private boolean ended;
     /**
      * Outgoing calls keep VIDEO; an incoming call replaces it with the type from its bundle.
      */
@@ -142,6 +147,10 @@
     }
 
     private void hangUp() {
+        // A second tap, or a tap after the call already ended, must not send another IM message.
+        if (ended) {
+            return;
+        }
         IMUser peer = liveUser.getImUser();
         if (connected) {
             // Whole seconds since join, truncated: 65,400 ms after connecting gives 65.
@@ -156,6 +165,12 @@
     }
 
     private void leave() {
+        // Hang-up, onError and onFinished can all reach here for the same call; only the first one
+        // closes the room and the screen.
+        if (ended) {
+            return;
+        }
+        ended = true;
         connected = false;
         ZGBaseHelper.sharedInstance().logoutRoom();
         // leave runs for every ending, including callbacks that may arrive after the fragment has
@@ -176,6 +191,11 @@
     }
 
     private void join() {
+        // Both onConnected and onAccepted lead here: a repeat would log into the room again and
+        // restart the clock, and a late one after leave would reopen a finished call.
+        if (connected || ended) {
+            return;
+        }
         connected = true;
         // elapsedRealtime is monotonic, so the duration in hangUp is not skewed by wall-clock
         // changes.
@@ -201,6 +221,10 @@
 
     @Override
     public void onError(IMMediaCallErrorInfo info) {
+        // A failure reported after the call already ended must not relabel it as failed.
+        if (ended) {
+            return;
+        }
         // The failure text is set just before leave finishes the activity.
         state.setText(R.string.call_failed);
         leave();
